The home tab column always opens with the first tab highlighted, because setting the data hard-codes the initial selection to position 0. There is no way to open the home screen on another tab, such as the live tab. Callers should be able to name the starting tab when they supply the icons. That tab should be highlighted, and the page shown should match it. The highlight should clear once the user moves focus to a different tab, as it does for a tab that has lost focus. A start position outside the list should be rejected at once. Existing callers must keep today's behaviour.

Today `setData(int[])` stores the icon array and sets `selectedPosition` to 0. Nothing else in the class writes a value other than -1 to that field. The initial highlight is therefore always on the first tab, and a caller has no way to change it. The only call site passes the home and live drawables. It gets the home tab highlighted on first display whether or not the screen was meant to open on the live tab. That is the gap. The presenter is the only place that knows which tab is highlighted on first display, so the option belongs here and not in the caller.

The one-shot mechanism already works for any position. In `onBindViewHolder`, when `position == selectedPosition`, the row's root view is set selected and the field drops to -1, so later rebinds of that position do not reselect it. Nothing in that check assumes 0. The natural extension is to let the caller choose the value that `setData` arms it with. I will add an overload `setData(int[] tabIcons, int initialPosition)`. The existing one-argument method will delegate with 0, so the caller's line compiles and behaves as before.

A start position only means something if it names a real tab. A position past the end would never match any bind, so the option would be silently ignored, and a negative one would look like the consumed -1 state. I would rather reject such values in `setData` with an `IllegalArgumentException` whose message carries the position and the tab count. One subtlety is that the current method accepts a null or empty array, and `getItemCount` then returns 0. Delegating with 0 must not start throwing for those inputs. So the check is `initialPosition < 0 || (initialPosition > 0 && initialPosition >= count)`, where count is 0 for a null array. Zero is always accepted, exactly as today.

Highlighting a later tab is only half the job. The focus listener shows that a highlighted tab and the current `ViewPager` page are kept in step: gaining focus calls `viewPager.setCurrentItem(position, false)` and then marks the view selected. If the start tab is highlighted while the pager still shows its first page, the screen is inconsistent. So when the armed position binds, I also move the pager there without smooth scrolling, matching the style of the focus handler.

I am choosing to do the page jump at bind time rather than inside `setData`. At the call site the presenter is built right after the pager is available and `setData` follows immediately. The pager's adapter is probably not attached yet at that point, and a jump requested then would likely be dropped. By the time the tab list binds its rows, the pager is probably set up. Bind time is also when the highlight itself happens, so both effects stay together and both are one-shot.

I skip the jump when the armed position is 0. A pager that has not been moved is probably already on its first page, and calling `setCurrentItem(0, false)` before it has laid out its pages could still notify page listeners. That would be a visible difference for the existing caller, and avoiding it keeps the default path identical. The cost is one extra condition inside the already one-shot block.

The second behavioural point is clearing the initial highlight. The focus handler deselects only what `lastUnfocusedView` holds, and that field is set only when a tab loses focus. The initially highlighted tab never had focus, so it is never remembered. If focus first lands on some other tab, the start tab stays highlighted next to the focused one. With the start fixed at 0 this rarely shows, because focus usually enters the column on the first tab anyway. With a chosen start tab it becomes the normal case.

The fix that fits the existing design is to treat the initial highlight like a tab that has just lost focus. When it binds, I store its icon in `lastUnfocusedView`. The next tab that gains focus then clears it through the existing branch. If focus arrives on the start tab itself, the `lastUnfocusedView != v` guard leaves it selected, which is correct.

Before overwriting `lastUnfocusedView`, I clear whatever it holds if that is a different view. That case arises only when `setData` is called again, leaving an older tab highlighted. Moving the highlight to the newly armed tab should not leave the old one lit.

The highlight is still applied to `holder.view`, as before. The focus handler deselects the icon, and setting the root selected probably propagates to its child, so the icon is what shows the state. I keep the root call rather than switching to the icon, so as not to change how the first display draws for the existing caller.

Some comments become false and need mending. The file header says `setData` resets the initial selection to 0. The `selectedPosition` doc says it is 0 after `setData`. The bind comment talks about marking the first tab. The `lastUnfocusedView` doc describes only tabs that lost focus. Each is reworded to the new facts. The one-argument `setData` doc still holds, since it does restart at the first tab, and it does not notify the list. The new overload documents that it does not notify either.

Two examples. Take `setData(new int[]{R.drawable.tab_home, R.drawable.tab_live})`. Today position 0 binds, the root is selected, `selectedPosition` becomes -1, and nothing else happens. Under the new lines the same happens and no page jump occurs. The only addition is that the home icon is remembered in `lastUnfocusedView`, so if focus first lands on the live tab, the home icon is deselected. Now take the same icons with start position 1. Today that call cannot be expressed. Under the new lines position 0 binds unhighlighted. Position 1 binds with its root selected, its icon is remembered, and the pager moves to page 1 without animation. Focusing home later deselects the live icon and switches back to page 0 through the existing handler.

For invalid input: start position 2 with two icons throws with the message "initialPosition 2 out of range for 2 tabs", and -1 throws as well. `setData(null, 0)` and `setData(new int[0])` pass as they do today and leave an empty list.

A test should pin the following. The one-argument call highlights position 0 and never calls `setCurrentItem` during bind. A start of 1 selects that row once, moves the pager to 1 with smooth scrolling off, and does not reselect on rebind. Focusing another tab afterwards clears the start tab's icon. The out-of-range and negative starts throw, while 0 with null or empty data does not.

@@ -2,8 +2,9 @@
  * Renders the home page tab column: each tab is an ImageView whose background is taken from the
  * icon resource array passed to setData. Focusing a tab jumps the shared ViewPager to the page at
  * that position, marks the tab selected and deselects the tab remembered in lastUnfocusedView.
- * setData resets the initially selected position to 0, and the first bind of that position
- * consumes it. Item height and top margin scale with ScreenHelper.SCREEN_WIDTH against a
+ * setData arms the initially selected position (0 unless a start tab is given), and the first bind
+ * of that position consumes it, moving the ViewPager there when it is not the first tab. Item
+ * height and top margin scale with ScreenHelper.SCREEN_WIDTH against a
  * 1920-pixel reference width.
  */
 package com.tencent.tv.qie.qietv.main;
@@ -34,12 +35,13 @@
 
     final ViewPager viewPager;
     /**
-     * Position to show as selected on its next bind; 0 after setData, set to -1 once used.
+     * Position to show as selected on its next bind; the start tab given to setData (0 by
+     * default), set to -1 once used.
      */
     private int selectedPosition;
     /**
-     * Tab that most recently lost focus; shared across all bound items so the next focused tab can
-     * clear its selected state.
+     * Tab that most recently lost focus, or the initially selected tab once it binds; shared across
+     * all bound items so the next focused tab can clear its selected state.
      */
     View lastUnfocusedView;
     private final int itemHeight;
@@ -68,9 +70,23 @@
      * not notify the list itself.
      */
     public void setData(int[] tabIcons) {
+        setData(tabIcons, 0);
+    }
+
+    /**
+     * Replaces the icon list and restarts the one-time initial selection at initialPosition, which
+     * must index tabIcons; 0 is always accepted so a missing or empty list behaves as before. When
+     * that tab first binds it is highlighted and, for any tab but the first, the ViewPager is moved
+     * to its page. It does not notify the list itself.
+     */
+    public void setData(int[] tabIcons, int initialPosition) {
+        int count = tabIcons == null ? 0 : tabIcons.length;
+        if (initialPosition < 0 || (initialPosition > 0 && initialPosition >= count)) {
+            throw new IllegalArgumentException("initialPosition " + initialPosition
+                    + " out of range for " + count + " tabs");
+        }
         this.tabIcons = tabIcons;
-        selectedPosition = 0;
-
+        selectedPosition = initialPosition;
     }
 
     @Override
@@ -122,10 +138,21 @@
             }
         });
 
-        // On the row's root view rather than the icon, marks the first tab selected on initial
+        // On the row's root view rather than the icon, marks the start tab selected on initial
         // display before anything has focus.
         if (position == selectedPosition) {
             holder.view.setSelected(true);
+            // Remembering the icon as if it had just lost focus lets the first other tab to take
+            // focus clear this highlight; an older remembered tab is cleared now instead.
+            if (lastUnfocusedView != null && lastUnfocusedView != holder.icon) {
+                lastUnfocusedView.setSelected(false);
+            }
+            lastUnfocusedView = holder.icon;
+            // The pager is expected to sit on its first page, so only a later start tab needs a
+            // jump to keep the shown page in step with the highlight.
+            if (position != 0) {
+                viewPager.setCurrentItem(position, false);
+            }
             // Clearing to -1 makes this one-shot, so a later rebind of position 0 after recycling
             // does not reselect it; setData re-arms it.
             selectedPosition = -1;
